The show-root switch on the video folder list opens the root folder tree only when it is tapped by finger. Someone who activates it with a keyboard, a D-pad or a screen reader gets a switch that flips on and no new screen. Activating it those ways should also open the root tree and leave the switch off, without stacking duplicate screens. Touch should behave as it does now.

The switch is really a button: on `ACTION_UP`, `switchStatus` forces it back to unchecked and pushes `RootFolderFragment` into `fr_folder_details`. That method is bound as the switch's touch handler, so it runs only when a `MotionEvent` arrives. An Enter key, a D-pad centre press or a screen reader's click action goes through `performClick` instead. On a `SwitchCompat` that toggles the checked state and then calls the click listener, and `onCreateView` sets none as it prepares the screen. I want those users to reach the root tree too.

The natural hook is a click listener on the same switch. It cannot fire twice for a finger tap, because `switchStatus` returns true for every event, so the switch's own touch handling never gets as far as producing a click. I considered dropping the touch handler and relying on clicks alone, but then the switch would handle drags and animate its thumb under the finger, which changes touch behaviour. A checked-change listener is worse: resetting the switch to off would call it again. So touch stays as it is, and both routes share one method that resets the switch and shows the fragment.

Key input brings one extra case. After the root tree opens, focus may well remain on the switch underneath, so a second Enter would push another copy. In the click path I therefore check the back stack of the child fragment manager first. The root screen is shown with the add-to-back-stack argument set to true, so a count above zero should mean a screen is already open over the list. I still have to check that the navigator honours that argument through the manager it is given. The ignored press must also uncheck the switch, since `performClick` has already toggled it.

Take a switch that is off with an empty child back stack. Today an Enter press leaves it checked, and no fragment is shown. With the listener, it goes checked for a moment, returns to unchecked, and the root tree opens. If Enter is pressed again while the count is 1, the switch ends unchecked and the count stays 1. A finger lift gives the same result before and after: switch off, one `FOLDER_VIDEO_ROOT` screen requested, and no back stack check on that route.

A test should call `performClick` on the switch, let pending transactions run, and assert that it is unchecked and that exactly one root screen sits in the child manager. A second `performClick` should leave that count alone, and a click after going back should open the tree again. A touch down and up should still open one screen, which pins down that the two routes do not both react to the same tap.

@@ -116,6 +116,10 @@
 
     ivNoItem.setImageResource(R.drawable.ic_no_folders);
     tvNoItem.setText(R.string.lbl_no_folders);
+
+    // Keyboard, D-pad and accessibility activation arrive as clicks; finger taps never do, because
+    // switchStatus consumes every touch event.
+    swShowRoot.setOnClickListener(v -> onShowRootClick());
     return contentView;
   }
 
@@ -152,18 +156,32 @@
     // Only the finger lift acts, so one tap pushes one fragment instead of reacting to down and
     // move events too.
     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      // Forces the switch back off so it never shows as checked.
-      swShowRoot.setChecked(false);
-
-      FragmentNavigator.showFragment(
-          RootFolderFragment.newInstance(),
-          true /*addToBackstack*/,
-          "FOLDER_VIDEO_ROOT",
-          getChildFragmentManager(),
-          R.id.fr_folder_details);
+      showRootFolders();
     }
     // Consuming every event keeps the switch's own touch handling from toggling it.
     return true;
+  }
+
+  private void onShowRootClick() {
+    // The switch can keep key focus under an open child screen, so a repeated press must not
+    // stack another one. The click has already toggled the switch, so it is still reset.
+    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+      swShowRoot.setChecked(false);
+      return;
+    }
+    showRootFolders();
+  }
+
+  private void showRootFolders() {
+    // Forces the switch back off so it never stays checked.
+    swShowRoot.setChecked(false);
+
+    FragmentNavigator.showFragment(
+        RootFolderFragment.newInstance(),
+        true /*addToBackstack*/,
+        "FOLDER_VIDEO_ROOT",
+        getChildFragmentManager(),
+        R.id.fr_folder_details);
   }
 
   private void refreshFolders() {
